The background service keeps an ongoing notification up for as long as it runs, but that notification offers no way out. The user can only open one of the home screens from it. Nothing lets the user, or other parts of the app, ask this service to step down through its own start path. Sending it an intent today just re-posts the same notification.

The notification should offer a stop action. Choosing it should remove the notification and end the service for good, without the system restarting it or replaying that request. Ordinary starts must behave exactly as they do now.

Right now the service has a single mode. onCreate calls addNotification, and onStartCommand calls it again on every start after releasing any wakeful wake lock below Oreo. addNotification builds a notification on "CHANNEL_1" whose content intent opens one of the two home activities, depending on the stored login type. It then hands that notification to startForeground under id 101. onStartCommand always returns START_REDELIVER_INTENT, so after a process kill the system recreates the service and hands it the last intent again.

Because of that design, the ongoing notification cannot be dismissed, and there is no in-service way to end the foreground state. Any intent delivered to onStartCommand, whatever its action, goes down the same road: the notification is rebuilt and the service stays in the foreground. The builder has a content intent and a big-text style, but no actions. The "app closed" alert text therefore tells the user something without giving them any control over it.

What I want is a small, explicit stop request. I will define a public action string on the service and attach a notification action whose PendingIntent starts this same service with that action. onStartCommand will recognise the action and tear the service down instead of re-posting. I am making the action string public because other code in the app will probably want the same clean shutdown later, and a shared constant keeps those callers from copying a literal. I am also adding a public static helper that builds the stop intent for a given context, for the same reason. The notification's own PendingIntent will be built from that helper, so there is exactly one definition of what a stop request looks like.

The stop branch goes after the wakeful-lock release and before addNotification. I keep it after the release because releasing a wake lock is always correct for any intent that arrives. For an intent that was not started through startWakefulService, completeWakefulIntent simply finds no lock to release. It must come before addNotification, though. Otherwise the service would promote itself with a fresh notification and then immediately take it down, which is wasted work and could cause a visible flicker.

Inside the branch I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, then return START_NOT_STICKY. I chose ServiceCompat over the plain Service.stopForeground(boolean) because the boolean form is deprecated on newer platforms. The compat call picks the right overload per API level, and it lives in the same androidx.core artifact that already supplies NotificationCompat, so no new dependency is involved. It does need its own import. I use stopSelf() without the start id deliberately. The user has asked the service to end, so an earlier start that is still counted should not keep it alive.

The return value matters here. If the stop branch fell through to the existing START_REDELIVER_INTENT, a process death right after the stop could lead the system to recreate the service and redeliver the stop intent. The notification would come back in onCreate and vanish again, which is pointless churn. START_NOT_STICKY tells the system not to restart the service for this request at all. The normal path keeps START_REDELIVER_INTENT, and its comment stays accurate for that path.

For the PendingIntent I use PendingIntent.getService, not getForegroundService on Oreo and later. The stop action is only reachable while the notification is visible, which means while the service is in the foreground. An app with a running foreground service counts as being in the foreground for background execution limits, so a plain startService is allowed at that moment. getForegroundService would instead oblige the service to call startForeground before stopping. That is an awkward promise to make on a path whose whole purpose is to leave the foreground. I keep FLAG_IMMUTABLE, matching the content intent next to it and satisfying the Android 12 requirement that the existing comment already describes. The request code is 1. That is not strictly necessary, since the target component and action differ from the activity PendingIntent with code 0, but it keeps the two easy to tell apart.

The action needs an icon and a label. For the icon I reuse R.mipmap.meltevel_noti, which the file already uses as the small icon on both builders. No string resource exists for a stop label yet, and I am not touching resources here, so the label comes from a private constant holding "Stop". That is the one rough edge. It will probably move into the strings resources alongside the other myservice_ texts in a follow-up so it can be translated.

While I am in addNotification, I am replacing the bare 101 in startForeground with a named constant holding the same value. The comment about it not colliding with the id 1 used in createNotificationChannel stays, reworded to name the constant. Behaviour is unchanged: the same id, so the same notification slot is replaced on each start. The header comment at the top of the file also describes what onStartCommand does. It would become incomplete once the stop branch exists, so it gains a sentence about the stop action and the early return.

Take an ordinary start first, for example a start intent with no action, on any API level. Today it completes the wakeful intent where applicable, posts the notification under id 101 with the home-screen content intent, and returns START_REDELIVER_INTENT. After the change the same intent fails the action check, since getAction is null and the equals call is made on the constant. It then takes exactly the same path and returns the same value. The only visible difference is the extra "Stop" button on the notification. A null intent, as delivered on some restarts, is skipped by the explicit null check and behaves as before.

Now take an intent whose action is the new stop action. Today nothing inspects the action, so it would re-post the notification under 101 and return START_REDELIVER_INTENT, leaving the service running. After the change it releases any wakeful lock, removes the foreground notification, stops the service, and returns START_NOT_STICKY. If this stop intent creates a fresh instance, onCreate still posts the notification first. onStartCommand then removes it right away, which is the correct order: the service is briefly foreground and then fully stopped.

The separate "Folder_channel" notification posted by createNotificationChannel under id 1 is untouched. It is a plain notify, not the foreground notification, so removing the foreground notification leaves it alone. That matches how the existing comment already treats the two ids as independent.

A test should pin down three things. First, starting the service with the stop action leaves it stopped, with no foreground notification under id 101 and a START_NOT_STICKY result. Second, a normal start still yields START_REDELIVER_INTENT and a notification with a content intent plus exactly one action. Third, that action's PendingIntent targets this service with the stop action. A Robolectric-style shadow of the notification manager should be enough to check the posted notification and its actions without a device.

@@ -4,6 +4,8 @@
  * a WakefulBroadcastReceiver may hold (below Oreo), then calls addNotification. addNotification
  * creates the "CHANNEL_1" channel on Oreo and later, builds a notification whose tap opens one of
  * two home screens depending on the stored login type, and passes it to startForeground.
+ * The notification also carries a stop action. A start command with ACTION_STOP_SERVICE removes
+ * the notification, stops the service and returns START_NOT_STICKY instead of re-posting it.
  */
 package com.meltevel.adroitauto.services;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.meltevel.adroitauto.R;
@@ -26,6 +29,21 @@
 import com.meltevel.adroitauto.guestuser.HomeActivity;
 
 public class MyBackGroundService extends Service {
+
+    /**
+     * Intent action asking the service to leave the foreground, remove its notification and stop.
+     * Sent by the stop action on the ongoing notification; other code may send it as well.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.meltevel.adroitauto.services.action.STOP_BACKGROUND_SERVICE";
+
+    // Id of the ongoing foreground notification posted by addNotification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+
+    // Label of the stop action shown on the ongoing notification.
+    private static final String STOP_ACTION_LABEL = "Stop";
+
+    // Request code of the stop PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
 
 
 
@@ -82,6 +100,14 @@
             e.printStackTrace();
         }
 
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // Leave the foreground and drop the notification, then stop. START_NOT_STICKY keeps
+            // the system from recreating the service or redelivering this stop request.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         addNotification();
 
 
@@ -104,6 +130,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
 
+    }
+
+    /**
+     * Returns an intent that, passed to startService, asks this service to stop and remove its
+     * ongoing notification.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, MyBackGroundService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return stopIntent;
+    }
+
+    /**
+     * PendingIntent behind the notification's stop action. A plain service start is enough: the
+     * action is only shown while the service is in the foreground, so the app counts as
+     * foreground when it is pressed.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, getStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void addNotification() {
@@ -131,11 +176,13 @@
                 .setContentIntent(m_pendingIntent)
                 .setContentText(getString(R.string.myservice_app_closed_alert))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.myservice_app_closed_alert)));
+                        .bigText(getString(R.string.myservice_app_closed_alert)))
+                // Lets the user stop the service, and with it this ongoing notification.
+                .addAction(R.mipmap.meltevel_noti, STOP_ACTION_LABEL, buildStopPendingIntent());
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 101 differs from the id 1 used in createNotificationChannel, so the two notifications
-        // do not replace each other.
-        startForeground(101, builder.build());
+        // FOREGROUND_NOTIFICATION_ID (101) differs from the id 1 used in
+        // createNotificationChannel, so the two notifications do not replace each other.
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
 
     }
 }
